The code that splits a video's name into base and extension is more tangled than it needs to be. One of its branch conditions can never be true, and the OK handler has to test the extension again to glue it back on. Simplify it so that every rename gives the same result as today.

Today onCreateDialog finds the last dot with lastIndexOf and then branches on `ext_index == -1 || ext_index == name.length()`. The second half can never hold, because lastIndexOf returns at most length minus one, so it only misleads a reader. The extension is also kept without its dot. That forces the OK handler to run a second conditional, `ext.length() > 0 ? new_name + "." + ext : new_name`, to decide whether a dot goes back. The decision about "is there a real extension" is spread over two places.

I want the split to produce the base and a ready-to-append suffix that includes the dot. Then the click handler just concatenates. I considered keeping ext and moving the gluing into renameVideo, but that only moves the second conditional around. I also considered taking the suffix as simply everything from the last dot onward. That would change one case, so the suffix has to be empty when the dot is the last character. That test, `ext_index == name.length() - 1`, is the check the dead condition was probably meant to be.

Checking the cases against the old lines: for "clip.mp4", the old code gives base "clip" and ext "mp4", so typing "holiday" yields "holiday.mp4". The new code gives base "clip" and suffix ".mp4", so the result is the same. "a.b.mkv" still gives base "a.b". A name with no dot keeps the whole name and an empty suffix. For "clip.", the old code gives base "clip" and an empty ext, so the rename produces "holiday" with no dot. The new code gives base "clip" and, through the explicit last-character check, an empty suffix, so it also produces "holiday". For ".mp4", the old code gives an empty base and ext "mp4". The new code gives an empty base and suffix ".mp4", and both produce "holiday.mp4".

The comment above the split lists ext values and has to be rewritten in terms of the suffix. The comment in onClick still holds as written. A test should pin down these five names and the final file name each one produces.

@@ -62,19 +62,13 @@
         final File file = new File(path);
         final String name = file.getName();
 
-        // The name is split at the last dot: "clip.mp4" gives base "clip" and ext "mp4", "a.b.mkv"
-        // gives "a.b" and "mkv", and a name with no dot keeps the whole name with an empty ext.
+        // The name is split at the last dot: "clip.mp4" gives base "clip" and suffix ".mp4",
+        // "a.b.mkv" gives "a.b" and ".mkv", and a name with no dot keeps the whole name with an
+        // empty suffix. A bare trailing dot ("clip.") leaves the suffix empty too.
         final int ext_index = name.lastIndexOf('.');
-        final String base;
-        final String ext;
-        if (ext_index == -1 || ext_index == name.length()) {
-            base = name;
-            ext = "";
-        }
-        else {
-            base = name.substring(0, ext_index);
-            ext = name.substring(ext_index + 1);
-        }
+        final String base = ext_index == -1 ? name : name.substring(0, ext_index);
+        final String suffix = ext_index == -1 || ext_index == name.length() - 1
+                ? "" : name.substring(ext_index);
 
         final View rename_video = activity.getLayoutInflater().inflate(R.layout.rename_video, null);
         final EditText edit_text = (EditText) rename_video.findViewById(R.id.name_input);
@@ -90,7 +84,7 @@
                 // Empty input renames nothing but still closes the dialog; otherwise typing
                 // "holiday" for "clip.mp4" renames it to "holiday.mp4".
                 if (new_name.length() > 0) {
-                    renameVideo(file, ext.length() > 0 ? new_name + "." + ext : new_name);
+                    renameVideo(file, new_name + suffix);
                 }
                 DialogFragmentRenameVideo.this.dismiss();
             }
